On the moment detail screen, every time the list stops scrolling it asks for another page, even after the server has sent the last one. A moment with a handful of comments keeps sending pointless requests, and the user never learns that the end has been reached.

Once the last page of the current tab is in, scrolling should request nothing more, and a short line under the list should say that there is nothing more. A tab with no items should not show that line. Pulling down or switching to another tab must make loading possible again.

The screen already works out when it has reached the end. In the success path of the list response, an empty list sets isLastPage to true, and a non-empty one sets it to false and then back to true if it holds fewer than pageSize items. The scroll listener ignores that: on SCROLL_STATE_IDLE it only checks that tabDataListener is set and then calls loadMoreMoments with the current cursor. Its own comment says that isLastPage is not consulted there.

Take a tab whose only page has 7 items, with pageSize at 20. The response moves mLastTimeStamp and lastMid to the seventh item and marks the last page. Under the present lines every later stop of the scroll still calls loadMoreMoments with that cursor, so five stops mean five calls that have nothing to bring. With the new condition none of those five stops calls the listener, and the end line is visible under the list.

Simply adding the condition would introduce a worse problem. The flag belongs to the screen, while the list has several tabs, and mCurrentPosition changes in two tab listeners without touching isLastPage. If a short comment tab sets the flag and the user moves to a longer tab, loading would stay blocked until a fresh response cleared it. Whether each tab always sends a request when selected lies in other classes and still has to be checked, so I do not want to depend on it.

For that reason both listeners go through one helper, selectTab, which resets the end state when the position really differs from mCurrentPosition and then stores it. The comparison matters because each listener pushes the position to the other tab copy, so the second listener may well be called in turn. By then mCurrentPosition already holds the new value and nothing is reset twice. Selecting the tab that is already open also keeps its end mark, since nothing has changed there.

A pull-down needs the same reset. The present lines put mLastTimeStamp back to 0 and lastMid to "0" and then request the first page, but leave isLastPage as it was. That is harmless while nobody reads the flag. Once it stops loading, a failed refresh would leave a list whose cursor points to the start while scrolling is still blocked. Calling resetEndOfList beside the cursor reset keeps the two in step, so the next stop can ask for the first page again, just as it does today.

I considered keeping an end flag and a cursor per tab. It would let a user return to a finished tab without another request, but the cursor is one shared pair of fields, and splitting it changes what the tabs receive through loadMoreMoments. Resetting on a switch costs at most an extra request, which is no worse than the present behaviour, so I prefer the smaller step.

For telling the user, a toast is the cheap option, since it could be shown at the moment a load is skipped. But scrolling stops often, and a toast on each stop would soon be a nuisance. A quiet line at the foot of the list says the same thing only when the user is looking at the end. I build it in code with a TextView, because the change is meant to stay inside this class and needs no layout resource.

The footer needs a little care with ListView. A row set to GONE can still occupy its height, so I put the text inside a FrameLayout and hide the text rather than the row; the wrapper then collapses to nothing. It is added as a footer that cannot be selected, before the scroll listener is created. The list does gain one item in its total count, so it still has to be checked that EndlessListScrollListener does not care about that.

An empty tab is the case that is easy to get wrong. An empty response sets isLastPage, and that is right for stopping further loads, but "nothing more" reads oddly where there was nothing to begin with. The tab probably has its own way of showing that it is empty. So I also keep hasLoadedItems, set by any non-empty page and cleared together with the end mark, and the line is visible only when both are true.

The full last page is the opposite case. If a tab holds exactly 20 items, the first response has 20, which is not below pageSize, so isLastPage stays false and the next stop asks again. That request returns an empty list, which sets the flag while hasLoadedItems is already true, and the line appears. One extra request is unavoidable there, because the size of the page alone cannot show that it is the last one.

For the callers, the relay, comment and like fragments each register through setOnLoadTabDataListener, and both that method and the OnLoadTabDataListener signature stay as they are. What they will notice is that loadMoreMoments is no longer called once the end of the current tab is known. The footer text may also be missing when a listener fires, because the tab listeners are set up before the footer exists, so updateEndFooter does nothing until the text has been created.

A test should feed in a 7-item page and check that a stop does not reach the listener and that the line is visible, then a 20-item page followed by an empty one, with one call between them and the line shown afterwards. It should check that an empty first page shows no line. It should also switch tabs and pull down after the end is reached, and confirm that the line disappears and that the next stop calls loadMoreMoments again, including after a refresh that fails.

@@ -11,13 +11,16 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -87,6 +90,12 @@
 	 */
 	private static final int pageSize = 20;
 	private boolean isLastPage = false;
+	/**
+	 * True once the current tab has delivered a non-empty page; without it the end line stays
+	 * hidden, so an empty tab does not claim that there is nothing "more".
+	 */
+	private boolean hasLoadedItems = false;
+	private TextView endFooterText;
 	private boolean isRefreshing = false;
 
 	/**
@@ -211,7 +220,7 @@
 				// Each tab listener pushes the position to the other copy so both show the same
 				// tab, and clears the refreshing flag so a tab switch is not reported as a
 				// pull-down.
-				mCurrentPosition = position;
+				selectTab(position);
 				if(tabFragment != null)
 					tabFragment.setTabPosition(position);
 				CoreManager.getCore(MomentService.class).setListRefreshing(false);
@@ -222,7 +231,7 @@
 		tabFragment.setTabPositionChangedListener(new OnTabPositionListener() {
 			@Override
 			public void onTabPositionChanged(int position) {
-				mCurrentPosition = position;
+				selectTab(position);
 				if(headTabFragment != null)
 					headTabFragment.setTabPosition(position);
 				CoreManager.getCore(MomentService.class).setListRefreshing(false);
@@ -250,6 +259,7 @@
 						// onQueryMomentRsp only updates the tab counts.
 						isRefreshing = true;
 						CoreManager.getCore(MomentService.class).setListRefreshing(isRefreshing);
+						resetEndOfList();
 						mLastTimeStamp = 0;
 						lastMid = "0";
 						requestMomentList(momentInfo.mid, lastMid, mLastTimeStamp, pageSize, mCurrentPosition);
@@ -263,14 +273,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
+		addEndFooter(pullToRefreshListView.getRefreshableView());
 		endlessScrollListener = new EndlessListScrollListener((StatusLayout) rootView.findViewById(com.ixnofen.R.id.status_layout));
 		endlessScrollListener.setScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Every time scrolling stops, the current cursor goes to tabDataListener if one is
-				// set; isLastPage is not consulted here.
+				// When scrolling stops, the current cursor goes to tabDataListener if one is set,
+				// unless the last page of the current tab has already arrived.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(tabDataListener != null) {
+					if(tabDataListener != null && !isLastPage) {
 						tabDataListener.loadMoreMoments(momentInfo.mid, lastMid, mLastTimeStamp, pageSize, mCurrentPosition);
 					}
 				}
@@ -421,18 +432,63 @@
 				// stops the indicators.
 				if (result == 0) {
 					if (ValidUtils.isEmpty(momentInfo)) {
+						// hasLoadedItems is left alone: an empty first page shows no end line.
 						isLastPage = true;
 					}
 					else {
 						isLastPage = false;
+						hasLoadedItems = true;
 						mLastTimeStamp = momentInfo.get(momentInfo.size() - 1).timeStamp;
 						lastMid = momentInfo.get(momentInfo.size() - 1).mid;
 						if (momentInfo.size() < pageSize) {
 							isLastPage = true;
 						}
 					}
-				}
-			}
+					updateEndFooter();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected tab. The end mark belongs to one tab only, so a real switch clears it.
+	 */
+	private void selectTab(int position) {
+		if (position != mCurrentPosition) {
+			resetEndOfList();
+		}
+		mCurrentPosition = position;
+	}
+
+	/**
+	 * Lets scrolling load pages again and hides the end line.
+	 */
+	private void resetEndOfList() {
+		isLastPage = false;
+		hasLoadedItems = false;
+		updateEndFooter();
+	}
+
+	private void addEndFooter(ListView listView) {
+		endFooterText = new TextView(getContext());
+		endFooterText.setText("没有更多了");
+		endFooterText.setTextSize(14);
+		endFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(0, padding, 0, padding);
+		// A list row keeps its height even when it is GONE, so the text is hidden inside a
+		// wrapper that then collapses to nothing.
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.addView(endFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		updateEndFooter();
+	}
+
+	private void updateEndFooter() {
+		// The tab listeners are set before the footer is created.
+		if (endFooterText != null) {
+			endFooterText.setVisibility(isLastPage && hasLoadedItems ? View.VISIBLE : View.GONE);
 		}
 	}
 
